The two links in the agreement dialog always use the same fixed colour and are never underlined. A host that shows the dialog on a different background, or whose accessibility guidelines require visibly underlined links, cannot change that without editing the dialog itself. The host should be able to pick the link colour and choose whether the links are underlined, before the dialog is shown. Hosts that change nothing must get exactly today's look and behaviour. Both links should follow the same settings, and the surrounding plain text must stay unstyled.

Right now initView resolves one colour, `R.color.agreement_link_enable`, through `ContextCompat.getColor(requireContext(), ...)`. It passes that int to `appendLink` for both the privacy link (type 0) and the terms link (type 1). Inside `appendLink`, each `ClickableSpan` overrides `updateDrawState` to call `ds.setColor(color)` and then `ds.setUnderlineText(false)`. Both the colour and the underline are fixed in the dialog. A host such as the splash screen can set `callback`, but it has no way to influence how the links look.

This is a real limitation. The dialog is a reusable fragment, and its configuration is already done through public fields: the splash activity creates it with `new ShowAgreementDialog()` and assigns `callback` directly. Link styling is the one visible part of the text that a host might reasonably need to adjust. For example, it may need underlines so the links are distinguishable from the surrounding text by more than colour alone.

I want to follow the existing pattern and add two public fields next to `callback`. The first is a colour resource id that defaults to `R.color.agreement_link_enable`. The second is a boolean for underlining that defaults to false. With these defaults, a host that ignores the new fields gets the same colour lookup and the same `setUnderlineText(false)` call as today, so the splash flow is unchanged.

I am choosing a colour resource id rather than a resolved colour int for a specific reason. With a resolved int, any sentinel for "use the default" would collide with a valid colour, because 0 is fully transparent. The code already resolves colours through `ContextCompat.getColor` with a resource id, so keeping a resource id lets the default sit directly in the field initialiser and avoids special cases. I will annotate the field with `@ColorRes` from androidx.annotation, which comes along with androidx.core, so lint can flag a host that passes a raw colour by mistake. That requires one new import.

For the underline, `appendLink` currently takes the builder, the text, the type and the colour. I will add a final boolean parameter and read it inside `updateDrawState`. initView copies `linkUnderlined` into a local once, next to the colour lookup, and passes it to both calls. Both spans therefore capture the same values, just as they already share one resolved colour.

I considered a different approach: having the spans read the fields at draw time. That would make later changes take effect on the next redraw. However, it would also make the two links briefly disagree if a field changed mid-draw, and the colour would need resolving on every draw. Snapshotting at build time matches what the existing comment already says about the colour ("resolved once and captured by both spans"). I will extend that comment to cover the underline and document on both fields that they are read when the view is built. The consequence is that a host must set them before the dialog's view is created. Setting them afterwards has no effect on text that is already built, and probably takes effect only if the view is recreated and initView runs again.

Some comments become false and need fixing. The comment in `updateDrawState` says it replaces the default link look "with a fixed color and no underline"; that must now say it uses the configured colour and underline choice. The javadoc on `appendLink` should mention that the span is drawn with the given colour and underline setting. The comment on the span range and `SPAN_INCLUSIVE_EXCLUSIVE` is about positions only and stays accurate. The header comment about callback null checks is also unaffected.

For edge cases, a resource id that does not exist makes `ContextCompat.getColor` throw when initView runs. Today's behaviour with a missing resource would be the same. It is a programming error on the host's side and the `@ColorRes` annotation helps catch it early. The span range is unchanged, so the underline only ever covers the link words. The word "Agree", the word "And" and the spaces stay outside the spans and keep the TextView's normal paint. The `LinkMovementMethod` setup and the button listeners are untouched, and `onProtocolClick` still receives 0 or 1.

Here are two example inputs. With no host configuration, the privacy span is drawn in the `agreement_link_enable` colour with `setUnderlineText(false)`, and so is the terms span. That is exactly today's result. Now suppose a host sets `linkUnderlined = true` and `linkColorRes` to some other colour resource before showing the dialog. Under the present lines, nothing changes, because the fields do not exist and both links stay plain in the fixed colour. Under the new lines, both the privacy and the terms text are drawn in the host's colour with an underline, and the rest of the sentence is unchanged.

A test should pin down three things. First, the default fields produce spans whose `updateDrawState` leaves a `TextPaint` with the default resource colour and underline off. Second, setting the underline flag before the view is built turns underline on for both spans and for neither the leading nor the joining text. Third, changing the fields after initView does not restyle spans that already exist. A Robolectric test that builds the fragment, pulls the `ClickableSpan`s out of `contentText`'s text, and applies each one to a fresh `TextPaint` would check all three.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.calvemex.libbase.base.BaseDialogFragment;
@@ -31,6 +32,19 @@
     public static final int REQUEST_CODE = 0;
 
     public AgreementCallback callback;
+
+    /**
+     * Color resource used for both links. It is resolved once when the view is built, so it has to
+     * be set before the dialog is shown; the default keeps the usual agreement link color.
+     */
+    @ColorRes
+    public int linkColorRes = R.color.agreement_link_enable;
+
+    /**
+     * Whether both links are drawn underlined. Read once when the view is built, like
+     * linkColorRes; the default false keeps the links plain.
+     */
+    public boolean linkUnderlined = false;
 
     /**
      * Maps onAgreed to onAccepted and onRefused to onRejected; replacing this field bypasses
@@ -56,15 +70,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The link color is resolved once and captured by both spans.
-        int color = ContextCompat.getColor(requireContext(), R.color.agreement_link_enable);
+        // The link color and the underline choice are read once and captured by both spans, so
+        // changing linkColorRes or linkUnderlined later does not restyle text already built.
+        int color = ContextCompat.getColor(requireContext(), linkColorRes);
+        boolean underlined = linkUnderlined;
         // The finished text is Agree, a space, the privacy link (type 0), a space, And, a space,
         // then the terms link (type 1); each span covers only its own words.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.Agree));
         builder.append(" ");
-        appendLink(builder, getString(R.string.Privacy), 0, color);
+        appendLink(builder, getString(R.string.Privacy), 0, color, underlined);
         builder.append(" ").append(getString(R.string.And)).append(" ");
-        appendLink(builder, getString(R.string.Terms), 1, color);
+        appendLink(builder, getString(R.string.Terms), 1, color, underlined);
         getBinding().contentText.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
         // links would not respond.
@@ -73,8 +89,12 @@
         getBinding().disagreeButton.setOnClickListener(new AgreementCallbackListener(this));
     }
 
-    /** Appends text that calls callback.onProtocolClick(type): 1 terms, otherwise privacy. */
-    private void appendLink(SpannableStringBuilder builder, String text, final int type, final int color) {
+    /**
+     * Appends text that calls callback.onProtocolClick(type): 1 terms, otherwise privacy. The text
+     * is drawn in color and underlined only when underlined is true.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, final int type, final int color,
+            final boolean underlined) {
         // start is the length before appending, so the span covers exactly the new text; with 12
         // characters already present and a 7-character link it runs from 12 to 19.
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the link but not text added at
@@ -89,9 +109,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with a fixed color and no underline.
+                // Replaces the default link look with the configured color and underline choice.
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(underlined);
             }
         }, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
